On the live sports screen the filter list and the chosen filter are plain values, so nothing is told when either changes. A user who sorts by total goals and opens a sport without that sort also has the choice overwritten with the first filter, and it stays lost on return.

Let the screen observe the offered filters, the current choice and any choice set aside for the sport. Bring a set-aside choice back when a sport offers it again, unless the user has picked something else meanwhile. Also provide a way to choose a filter that refuses ones the current sport does not offer. Existing callers and the stored preference must keep working.

The live filter lives in two unconnected places today. The list of choices is `filterOptions`, a plain property that `buildFilterOptions` replaces wholesale. The choice itself is an integer in SharedPreferences under `SELECTED_LIVE_FILTER`, read and written through `selectedFilterId`. Neither announces a change, and the comment at the end of `buildFilterOptions` admits as much for the list. Whoever draws the filter has to know when to look again, and has to read both values in the right order to get a matching pair.

The second problem is in the branch for sports outside `IDS_SHOW_TOTAL_GOALS`. When the stored value is 4 or 5, the function writes 1 over it. Writing a usable value is sensible, because filter 4 means nothing for a sport that lacks it. But the old value is not kept anywhere, so merely looking at another sport destroys a choice the user made on purpose, and nothing tells the screen that it happened.

Take a stored 5 as an example. Building for a sport in `IDS_SHOW_TOTAL_GOALS` gives eight options and leaves 5 alone. Building for a sport outside it gives six options and stores 1. Building for the first sport again gives eight options, but the stored value is still 1, so the list returns and the choice does not. Under the new lines the second step still stores 1 and also remembers 5, and the third step finds 5 on offer and stores it again. The selected ids across the three steps are 5, 1, 5 rather than 5, 1, 1.

I considered not touching the store at all on an unsupported sport and only computing an effective filter for display. That keeps the choice for free, but other code probably reads the same preference when it sorts events, and it would then see 4 or 5 for a sport that cannot use it. Keeping the reset in the store and remembering the displaced id beside it is safer: anyone who reads the preference still finds exactly what they find now on such a sport.

The remembered id stays in memory, in `setAsideFilterId`. Saving it would mean a new preference key, and stored settings are not something I want to widen for this. The cost is that a new ViewModel starts without the memory and finds only the stored 1. That matches today's outcome in that case, so it is a limit and not a regression.

Restoring has to respect what the user does in between. If they are on the other sport and deliberately pick filter 1, the store holds 1 in both situations, so the stored value alone cannot tell a fallback from a decision. The setter of `selectedFilterId` therefore clears the remembered id on every write, while the fallback writes straight to the preference store and leaves the memory in place. A deliberate 1 stays 1 on return, and an automatic 1 gives way to the old choice.

There may also be code that writes the preference store without going through this property. `settleSelectedFilter` covers most of that: if an id is remembered but the stored value is no longer the default, somebody has chosen since, and the memory is dropped. An outside write of exactly 1 cannot be distinguished and would be overridden by the restore. A SharedPreferences listener would not settle it reliably either, since storing a value equal to the present one need not notify anyone, so I accept that corner instead of adding registration and teardown.

For observation I want one value rather than two streams. If the list and the selection were separate LiveData, an observer could see the new six-option list together with the old selected 5 for a moment. `LiveFilterState` carries the sport id, the offered filters, the selected id and the id that was set aside, so each delivery is consistent in itself. The last field also lets the screen explain why the sort changed, if it wants to.

I publish with `postValue`. `buildFilterOptions` is called from the task code with a sport id, and I would still have to check which thread that is, so a plain assignment that insists on the main thread is a needless risk. Posting can merge two quick updates into the later one, which is right for a state. It also means that the LiveData's own value may lag behind, so I keep the latest state in `currentFilterState` and derive the next one from that. Because the fields involved are now read and then written in steps, the building, the setter and the choosing function share one lock through `@Synchronized`.

The ids need a home as well. I could read them back from `LiveSportFilterUI`, but the present code only ever constructs that type, so instead I key the options by id in a `LinkedHashMap`. Insertion order is kept, so the list comes out in the same sequence as now: 1, 2, 3, then 4 and 5 where offered, then 101, 102 and 103. The constructor arguments stay as they are. The same map answers whether an id is on offer and which option is selected.

`selectFilter` is the entry for the screen. It returns false when no list has been built yet or when the id is not offered, and stores nothing in either case. Asking for 4 on a six-option sport is thus refused, while the same request on an eight-option sport stores 4 and publishes it. I leave the `selectedFilterId` setter permissive, because existing callers may assign before any list exists, and today that write simply succeeds.

There is one temptation to resist in the fallback. With a set of offered ids at hand it would be easy to reset every stored value that is missing from it. The present condition covers only 4 and 5, and an unknown stored number is left alone. I keep that by testing against `TOTAL_GOALS_FILTER_IDS`. In that case `selectedOption` is null, which describes the situation honestly without rewriting a setting nobody asked me to rewrite.

For compatibility, `buildFilterOptions` keeps its signature, and `filterOptions` stays a settable property that receives a fresh `ArrayList` on each run. The getter of `selectedFilterId` still reads the preference with a default of 1. Only after a first build does the setter do anything visible beyond the write, namely publishing. The comments that describe the reset as final, and the list as something nobody hears about, have to change with the behaviour.

A test should use a fake preference store and pin the 5, 1, 5 sequence, both in the store and in the observed state, with the set-aside id being 5 only in the middle step. A second case picks 1 explicitly in that middle step and expects 1 on return, and a third stores 2 there and expects 2. Further cases worth having are two builds in a row for sports without total goals followed by a restore, a refused `selectFilter(4)` that leaves the store untouched, and a stored unknown id that survives a build. The order of the ids in both lists should be pinned too.

@@ -4,7 +4,8 @@
  * selects its work. Each input MutableLiveData feeds a LiveSportSwitchMap selector, so posting a
  * new input value replaces the source behind the matching derived LiveData. The chosen live filter
  * is kept in SharedPreferences through liveStatusFlow's preference store. buildFilterOptions may
- * reset that stored filter when the sport cannot offer it. searchJob, liveEventsJob and
+ * reset that stored filter when the sport cannot offer it, and brings it back once a sport offers
+ * it again. filterState tells observers about both the list and the choice. searchJob, liveEventsJob and
  * isFetchInProgress keep a second request of the same sort from running alongside the first.
  */
 package app.viewmodel2
@@ -39,6 +40,29 @@
 import usecase.selection.SelectionUseCase
 import usecase.settings.PreferencesUseCase
 import usecase.settings.SettingsUseCase
+
+/**
+ * The live filters of one sport together with the current choice, so that observers never see a
+ * list and a choice that belong to different sports.
+ */
+data class LiveFilterState(
+    val sportId: Long,
+    /** The offered filters by id, in the order in which they are shown. */
+    val filtersById: Map<Int, LiveSportFilterUI>,
+    val selectedId: Int,
+    /** The user's own choice while this sport cannot offer it, otherwise null. */
+    val setAsideId: Int?
+) {
+
+    val options: List<LiveSportFilterUI>
+        get() = filtersById.values.toList()
+
+    /** Null when the stored id is not among the offered filters. */
+    val selectedOption: LiveSportFilterUI?
+        get() = filtersById[selectedId]
+
+    fun offers(filterId: Int): Boolean = filtersById.containsKey(filterId)
+}
 
 class LiveSportViewModel(
     val sportRepository: CommonUseCase,
@@ -94,6 +118,17 @@
     var isFetchInProgress = false
     var lastUpdateTime = 0L
 
+    /**
+     * The total goals filter that buildFilterOptions replaced with the default one. It is kept only
+     * in memory and is forgotten as soon as the user makes another choice.
+     */
+    private var setAsideFilterId: Int? = null
+
+    /**
+     * The state published last. filterState may lag behind it, because postValue delivers later.
+     */
+    private var currentFilterState: LiveFilterState? = null
+
     val sportsLiveData = MutableLiveData<Any?>()
     val sportsErrorData = MutableLiveData<Any?>()
     val sportSelectionData = MutableLiveData<Any?>()
@@ -139,14 +174,24 @@
     val filters: LiveData<Any?> = filterInput.switchMap(LiveSportSwitchMap(this, 8))
 
     /**
-     * Stays empty until buildFilterOptions runs, and each run replaces the whole list.
+     * Stays empty until buildFilterOptions runs, and each run replaces the whole list. Observe
+     * filterState to be told of a new list.
      */
     var filterOptions: List<LiveSportFilterUI> = emptyList()
 
-    /** The live filter the user chose (SELECTED_LIVE_FILTER, 1 until one is stored). */
+    /**
+     * The live filter the user chose (SELECTED_LIVE_FILTER, 1 until one is stored). Setting it
+     * counts as a new choice, so a filter that was set aside earlier is not brought back.
+     */
     var selectedFilterId: Int
-        get() = (liveStatusFlow.preferenceStore.preferences as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
-        set(value) = liveStatusFlow.preferenceStore.setSelectedLiveFilter(value)
+        get() = (liveStatusFlow.preferenceStore.preferences as SharedPreferences).getInt(KEY_SELECTED_FILTER, DEFAULT_FILTER_ID)
+        @Synchronized
+        set(value) {
+            liveStatusFlow.preferenceStore.setSelectedLiveFilter(value)
+            setAsideFilterId = null
+            // Before the first buildFilterOptions call there is no list to publish the choice with
+            currentFilterState?.let { publishFilterState(it.copy(selectedId = value, setAsideId = null)) }
+        }
 
     val loadingState = MutableLiveData<Any?>()
     val errorState = MutableLiveData<Any?>()
@@ -157,6 +202,14 @@
     val scrollState = MutableLiveData<Any?>()
     val selectionState = MutableLiveData<Any?>()
 
+    private val filterStateData = MutableLiveData<LiveFilterState>()
+
+    /**
+     * Has no value until buildFilterOptions runs. After that it changes with every new list and
+     * every new choice.
+     */
+    val filterState: LiveData<LiveFilterState> = filterStateData
+
     fun loadLiveSports() {
         // Like the launches below, this runs in viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch(Dispatchers.IO, block = LiveSportTask(this, 0))
@@ -206,29 +259,78 @@
     /**
      * Example: for a sport in IDS_SHOW_TOTAL_GOALS the list holds eight options with ids 1 to 5
      * and 101 to 103. For any other sport it holds six, and a stored choice of 4 or 5 is set back
-     * to 1.
-     */
+     * to 1 until the list is built for a sport that offers it again.
+     */
+    @Synchronized
     fun buildFilterOptions(sportId: Long) {
-        val preferenceStore = liveStatusFlow.preferenceStore
-        val preferences = preferenceStore.preferences as SharedPreferences
-        val list = ArrayList<LiveSportFilterUI>()
-        list.add(LiveSportFilterUI(1, 1, "label_sort_top_leagues_by_time", 1))
-        list.add(LiveSportFilterUI(2, 1, "label_time_asc", 1))
-        list.add(LiveSportFilterUI(3, 1, "label_time_desc", 2))
+        val filters = offeredFilters(sportId)
+        val selectedId = settleSelectedFilter(filters.keys)
+        filterOptions = ArrayList(filters.values)
+        publishFilterState(LiveFilterState(sportId, filters, selectedId, setAsideFilterId))
+    }
+
+    /**
+     * Stores the user's choice if the sport of the latest list offers it. Returns false, and stores
+     * nothing, when it does not or when no list has been built yet.
+     */
+    @Synchronized
+    fun selectFilter(filterId: Int): Boolean {
+        val state = currentFilterState
+        if (state == null || !state.offers(filterId)) {
+            return false
+        }
+        selectedFilterId = filterId
+        return true
+    }
+
+    private fun offeredFilters(sportId: Long): Map<Int, LiveSportFilterUI> {
+        // LinkedHashMap keeps the insertion order, which is the order on screen
+        val filters = LinkedHashMap<Int, LiveSportFilterUI>()
+        filters[1] = LiveSportFilterUI(1, 1, "label_sort_top_leagues_by_time", 1)
+        filters[2] = LiveSportFilterUI(2, 1, "label_time_asc", 1)
+        filters[3] = LiveSportFilterUI(3, 1, "label_time_desc", 2)
         // Options 1 to 5 carry 1 as their second argument, and 101 to 103 carry 2.
         if (LiveSportFilterIds.IDS_SHOW_TOTAL_GOALS.contains(sportId)) {
-            list.add(LiveSportFilterUI(4, 1, "label_total_goals_asc", 1))
-            list.add(LiveSportFilterUI(5, 1, "label_total_goals_desc", 2))
-        } else if (preferences.getInt("SELECTED_LIVE_FILTER", 1) == 4 || preferences.getInt("SELECTED_LIVE_FILTER", 1) == 5) {
-            // Total goals sorting is not offered for this sport, fall back to the first filter
-            preferenceStore.setSelectedLiveFilter(1)
-        }
-        list.add(LiveSportFilterUI(101, 2, "label_top_leagues", 1))
-        list.add(LiveSportFilterUI(102, 2, "label_a_z", 1))
-        list.add(LiveSportFilterUI(103, 2, "label_z_a", 2))
-        // Observers are not told of this change, because filterOptions is a plain property, not
-        // LiveData.
-        filterOptions = list
+            filters[4] = LiveSportFilterUI(4, 1, "label_total_goals_asc", 1)
+            filters[5] = LiveSportFilterUI(5, 1, "label_total_goals_desc", 2)
+        }
+        filters[101] = LiveSportFilterUI(101, 2, "label_top_leagues", 1)
+        filters[102] = LiveSportFilterUI(102, 2, "label_a_z", 1)
+        filters[103] = LiveSportFilterUI(103, 2, "label_z_a", 2)
+        return filters
+    }
+
+    /**
+     * Makes the stored choice fit the offered filters and returns the id that is stored afterwards.
+     */
+    private fun settleSelectedFilter(offeredIds: Set<Int>): Int {
+        val preferenceStore = liveStatusFlow.preferenceStore
+        val storedId = selectedFilterId
+        if (storedId in TOTAL_GOALS_FILTER_IDS && storedId !in offeredIds) {
+            // Total goals sorting is not offered for this sport, fall back to the first filter.
+            // The store is written directly, because the property setter would forget the old choice.
+            setAsideFilterId = storedId
+            preferenceStore.setSelectedLiveFilter(DEFAULT_FILTER_ID)
+            return DEFAULT_FILTER_ID
+        }
+        val setAsideId = setAsideFilterId ?: return storedId
+        if (storedId != DEFAULT_FILTER_ID) {
+            // Another filter was stored since the fallback, and the newer choice wins
+            setAsideFilterId = null
+            return storedId
+        }
+        if (setAsideId in offeredIds) {
+            setAsideFilterId = null
+            preferenceStore.setSelectedLiveFilter(setAsideId)
+            return setAsideId
+        }
+        return storedId
+    }
+
+    private fun publishFilterState(state: LiveFilterState) {
+        currentFilterState = state
+        // postValue, because the callers are not tied to the main thread
+        filterStateData.postValue(state)
     }
 
     fun ensureLoaded(sportId: Long) {
@@ -246,6 +348,14 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_FILTER = "SELECTED_LIVE_FILTER"
+
+        /** Used until a choice is stored, and in place of one that the sport cannot offer. */
+        private const val DEFAULT_FILTER_ID = 1
+
+        /** Offered only for the sports in IDS_SHOW_TOTAL_GOALS. */
+        private val TOTAL_GOALS_FILTER_IDS = setOf(4, 5)
 
         @JvmStatic
         fun startPolling(viewModel: LiveSportViewModel) {
